When a user submits feedback and something goes wrong, the screen often says nothing. A failed request gives no message at all, a reply that cannot be read is silently dropped, and a refusal that arrives without any text produces a blank notice. The user cannot tell whether the feedback was sent and may leave believing it was. Every unsuccessful submission should end with a readable Chinese message, distinguishing a timeout and a connection problem from other failures. A deliberately cancelled request should stay quiet, and the server's own refusal text should still be shown when there is one.

The submit call hands NcpjgApi.toFeedBack a StringCallback with two ways out, and only one of them talks to the user. The onError body is empty, so a request that fails outright leaves the screen exactly as it was before the tap. In onResponse, everything sits inside a check that result is not null, and a null result falls through without a word; the comment there even says an unparseable reply is ignored. For a form whose whole purpose is delivering a message, that silence is the worst answer, because it looks the same as a slow success.

There is a third, smaller hole in the refusal branch. When success is not 1, the code toasts result.message directly. If the server refuses and leaves that field out or sends it empty, the user gets nothing useful: an empty string has no text to display, and what a null does depends on ToastUtil, which I would still have to check. A fallback sentence at this point removes the question, while a message that does have text keeps going to the user unchanged.

For request failures I want more than one generic sentence, because the exception passed to onError already separates cases that call for different behaviour. UnknownHostException and ConnectException mean the server could not be found or reached, and checking the network is sensible advice. SocketTimeoutException is different: the feedback may have arrived even though no answer came back in time, so claiming that it failed could be false. Anything else gets a plain request to try again later. I do not toast e.getMessage(), since that text is technical, usually English, and sometimes null.

Cancellation needs its own treatment once onError speaks. A cancelled call probably reaches the same method as a real failure, and showing an error for something the app stopped on purpose would be noise. Asking call.isCanceled() first and returning keeps that case as quiet as it is today. I prefer this to inspecting the exception's text, which would tie the screen to the wording of a library.

The choice of wording goes in a small private method next to the other methods, not inside the anonymous callback, which is already deeply nested in the click handler. It takes the exception and returns a string, so the callback only decides whether to show something. The strings stay inline in Chinese like the existing 提交成功. Moving them to resources would be reasonable some day, but it would reach beyond this file and mix two concerns.

Two inputs show the difference. With the phone offline, onError probably receives an UnknownHostException; now its empty body shows nothing, and afterwards the user reads 网络连接失败，请检查网络后重试. With a parsed reply whose success is 0 and whose message is empty, the present branch toasts the empty string, whereas the new one shows 意见未被接受，请稍后重试. If that same reply carries a message such as 内容过长, both versions show 内容过长.

The unreadable reply deserves careful wording too. A null result does not prove the server rejected anything, only that the answer could not be understood, so the text says the outcome could not be confirmed. None of the failure paths calls finish(), so the screen stays open and the user can decide whether to try again. The success path is untouched: it still toasts 提交成功 and closes. The comment about ignored replies becomes false and has to be rewritten along with the branch. MeFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down each outcome: an unknown host and a refused connection give the network text, a socket timeout gives the timeout text, and an ordinary IOException gives the general one. A cancelled call must give no toast. For replies, it should cover a null result, a refusal with null or empty message, a refusal with text passed through verbatim, and success being 1, checking that only the last one closes the screen.

@@ -32,6 +32,10 @@
 
 import okhttp3.Call;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 意见反馈页
  */
@@ -64,6 +68,20 @@
     @Override
     protected int provideLayoutRes() {
         return R.layout.activity_feedback;
+    }
+
+    /**
+     * Picks the text shown when the request itself fails. A timeout has its own wording because
+     * the feedback may have reached the server even though no answer came back.
+     */
+    private String describeRequestError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "提交超时，意见可能已送达，请稍后再试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "提交失败，请稍后重试";
     }
 
     @Override
@@ -144,7 +162,11 @@
                         NcpjgApi.toFeedBack(FeedBackActivity.this, type, mEtFindRemark.getText().toString(), new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                // A cancelled request is not a failure the user has to hear about.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                ToastUtil.toast(FeedBackActivity.this, describeRequestError(e));
                             }
 
                             @Override
@@ -152,14 +174,20 @@
                                 MsgResult result = GsonUtils.parseJson(response, MsgResult.class);
                                 if (result != null) {
                                     // Here success == 1 means accepted and the screen closes.
-                                    // Other codes show the server's message, and an unparseable
-                                    // (null) reply is ignored.
+                                    // Other codes show the server's message, or a general text
+                                    // when the server sends none.
                                     if (result.success == 1) {
                                         ToastUtil.toast(FeedBackActivity.this, "提交成功");
                                         finish();
+                                    } else if (TextUtils.isEmpty(result.message)) {
+                                        ToastUtil.toast(FeedBackActivity.this, "意见未被接受，请稍后重试");
                                     } else {
                                         ToastUtil.toast(FeedBackActivity.this, result.message);
                                     }
+                                } else {
+                                    // An unparseable (null) reply does not tell whether the
+                                    // feedback was accepted, so the text claims neither.
+                                    ToastUtil.toast(FeedBackActivity.this, "服务器响应异常，未能确认提交结果");
                                 }
                             }
                         });
